The positive NPS follow-up screen forwards every tap to the NPS fragment, with no limit on how many. A quick double tap on the rate button reports the rating feedback twice. A tap on the shade right after choosing rate or share also reports a tap-out, even though the user has already picked an answer. These three actions are meant to be mutually exclusive answers to one prompt. Only the first tap on the shown screen should be passed on. Later taps should be ignored until the view is created again.

Today onCreateView wires three click listeners: one for the shader, one for the rate button and, when the app-invites flag is on, one for the share button. Each listener does the same thing. It checks that getTargetFragment() is non-null and an NpsFragment, then calls onPositiveTapout, onPositiveRateFeedback or onPositiveAppShareFeedback on it. Nothing records that a tap has already been handled. Each listener fires as often as the user taps, and the listeners know nothing about each other.

That is the cause of the problem. Dismissing this screen is up to the NpsFragment, and probably happens through a fragment transaction, which is not instant. Until it takes effect the view stays on screen and stays clickable. Take a double tap on the rate button. Under the present lines, onPositiveRateFeedback is called twice, so any store or feedback flow it starts can run twice. Take a tap on rate followed quickly by a tap on the shade. Under the present lines, the NpsFragment gets onPositiveRateFeedback and then onPositiveTapout. That reports two opposite answers for the same prompt. With the new lines, both cases give exactly one call, onPositiveRateFeedback, and the second tap does nothing.

The fix is to keep one boolean on the fragment that says whether an answer has been forwarded for the current view. All three listeners go through a single private helper. The helper returns the target as an NpsFragment only if nothing has been forwarded yet and the target really is an NpsFragment. In that case it also sets the boolean. Otherwise it returns null. Each listener then calls its own callback only when it gets a non-null result. This also removes three copies of the same getTargetFragment check and cast, so the rule lives in one place.

I considered disabling the buttons after the first tap, or removing their listeners. That would mean reaching into three views from inside each listener, and the shader is not a button in any visual sense. The share button is also only wired when the flag is on. A single field is simpler and covers all three the same way. Per-listener flags would be wrong, because the bug is partly about taps on different controls, not only repeated taps on one.

One edge case matters. When the target fragment is missing or is not an NpsFragment, the helper returns null without setting the flag. A tap that reaches nobody is therefore not counted as an answer, which keeps today's "silently ignored" behaviour for that case. The comment in the shader listener has to change to say this, and to say that later taps are dropped once one has been forwarded.

The flag must be cleared at the start of onCreateView. The existing comment already says behaviour is decided per view creation. A recreated view, for instance after a configuration change, is a fresh prompt and should accept a tap again. Clearing it in onCreate instead would leave a stale true if the fragment's view is destroyed and rebuilt while the fragment instance lives on. All clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

Nothing a caller relies on changes. TAG, newInstance, the injection path and createViewScopedComponent stay as they are. The NpsFragment still receives the same three callbacks under the same conditions, except that at most one of them now arrives per view. Visibility of the share button and the choice of description message are untouched.

A test should build the fragment with a mock NpsFragment as target and click the rate button twice. It should expect exactly one onPositiveRateFeedback. It should then click rate and then the shader and expect no onPositiveTapout. With the flag on, it should click share first and expect only onPositiveAppShareFeedback. A last case should click with no target set, then set the target and click again, and expect that the second click is still forwarded.

@@ -43,6 +43,12 @@
     FlightsPlatformConfigurationProvider mFlightsPlatformConfigurationProvider;
 
     /**
+     * True once a tap on the current view has been forwarded to the NpsFragment target. The
+     * shader, rate and share taps are mutually exclusive answers, so only the first is forwarded.
+     */
+    private boolean mAnswerForwarded;
+
+    /**
      * Creates a fragment to handle a positive NPS score.
      *
      * @return New NpsPositiveFragment.
@@ -70,13 +76,18 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_nps_positive, container, false);
 
+        // Each new view is a fresh prompt, so it accepts one answer again.
+        mAnswerForwarded = false;
+
         rootView.findViewById(R.id.shader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no target fragment is set, or the target is not an NpsFragment, the tap is
-                // silently ignored. The same holds for the other two buttons.
-                if (getTargetFragment() != null && getTargetFragment() instanceof NpsFragment) {
-                    ((NpsFragment) getTargetFragment()).onPositiveTapout();
+                // silently ignored. Once one tap has been forwarded, later taps on this view are
+                // ignored too. The same holds for the other two buttons.
+                NpsFragment npsFragment = claimNpsTarget();
+                if (npsFragment != null) {
+                    npsFragment.onPositiveTapout();
                 }
             }
         });
@@ -84,8 +95,9 @@
         rootView.findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() != null && getTargetFragment() instanceof NpsFragment) {
-                    ((NpsFragment) getTargetFragment()).onPositiveRateFeedback();
+                NpsFragment npsFragment = claimNpsTarget();
+                if (npsFragment != null) {
+                    npsFragment.onPositiveRateFeedback();
                 }
             }
         });
@@ -101,8 +113,9 @@
             appShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getTargetFragment() != null && getTargetFragment() instanceof NpsFragment) {
-                        ((NpsFragment) getTargetFragment()).onPositiveAppShareFeedback();
+                    NpsFragment npsFragment = claimNpsTarget();
+                    if (npsFragment != null) {
+                        npsFragment.onPositiveAppShareFeedback();
                     }
                 }
             });
@@ -115,6 +128,23 @@
         ((TextView) rootView.findViewById(R.id.descriptionText)).setText(mLocalizationManager.getLocalizedString(isAppShareFeatureEnabled ? R.string.feedback_positivefeedbackmessagewithshare : R.string.feedback_positivefeedbackmessage));
 
         return rootView;
+    }
+
+    /**
+     * Returns the target fragment as an NpsFragment for the first forwarded tap on the current
+     * view, and marks the answer as forwarded. Returns null if an answer was already forwarded,
+     * or if the target is missing or not an NpsFragment; in the latter case nothing is marked.
+     */
+    private NpsFragment claimNpsTarget() {
+        if (mAnswerForwarded) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (!(target instanceof NpsFragment)) {
+            return null;
+        }
+        mAnswerForwarded = true;
+        return (NpsFragment) target;
     }
 
     @Override
